If the contacts request succeeds more than once while the invite screen is open, for example after a retry or refresh, each success adds another divider under every row and another search listener. The lines thicken and each keystroke filters several times. Each success should replace the earlier divider and listener rather than add to them.

On success, `onSuccess` looks up the same `RecyclerView` (`R.id.rv`) and `EditText` (`R.id.et_search`) on the activity every time. It calls `rv.addItemDecoration(new DividerItemDecoration(...))` and `search.addTextChangedListener(new FriendsSearchWatcher(activity))`. Both of these append to what the view already holds. The adapter and layout manager are set with `setAdapter` and `setLayoutManager`, which replace, so those are fine. Decorations and text watchers accumulate instead. Nothing here stops the callback from running twice on the same activity. After two successes the list draws two dividers under each row, and each typed character reaches two watchers. Both watchers read `activity.friendsAdapter`, so the list is filtered twice per keystroke. After three successes, everything happens three times.

One option is to clear every item decoration on the list before adding the new one. That would also remove any decoration some other code put on the list. I would rather remove only what this callback added. The callback object may be created fresh for each request, so a field on it cannot remember the last divider or watcher. The views themselves outlive the callback. I therefore keep the divider on the `RecyclerView` with `setTag(R.id.rv, ...)` and the watcher on the `EditText` with `setTag(R.id.et_search, ...)`. Their own ids are valid resource keys for keyed tags. On the next success I read the tag, remove that decoration with `removeItemDecoration` or that listener with `removeTextChangedListener`, and then attach and tag the new one.

On the first call both tags are null, so nothing is removed and the behaviour is exactly what it is today: one divider and one watcher. The watcher must still be attached after `activity.friendsAdapter` is assigned, and the comment stating this stays true. A test should call `onSuccess` twice on the same activity. It should then assert that `rv.getItemDecorationCount()` is 1 and that a single text change filters the adapter once.

Example: two successive successes with a list of 5 contacts. Today the list ends with 2 decorations, and typing "a" runs two filters. With the change it ends with 1 decoration, and typing "a" runs one filter over the second list.

@@ -50,8 +50,15 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(activity.context, LinearLayoutManager.VERTICAL, false);
         // The divider takes its direction from the layout manager, so it runs across the vertical
-        // list.
-        rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), llm.getOrientation()));
+        // list. A divider left by an earlier success is removed first so rows never get a
+        // doubled line.
+        DividerItemDecoration previousDivider = (DividerItemDecoration) rv.getTag(R.id.rv);
+        if (previousDivider != null) {
+            rv.removeItemDecoration(previousDivider);
+        }
+        DividerItemDecoration divider = new DividerItemDecoration(rv.getContext(), llm.getOrientation());
+        rv.addItemDecoration(divider);
+        rv.setTag(R.id.rv, divider);
 
         EditText search = activity.findViewById(R.id.et_search);
 
@@ -62,8 +69,15 @@
         rv.setAdapter(activity.friendsAdapter);
 
         // The watcher reads activity.friendsAdapter on every text change, so it is attached only
-        // after the adapter is assigned.
-        search.addTextChangedListener(new FriendsSearchWatcher(activity));
+        // after the adapter is assigned. A watcher left by an earlier success is detached so each
+        // keystroke filters the list only once.
+        FriendsSearchWatcher previousWatcher = (FriendsSearchWatcher) search.getTag(R.id.et_search);
+        if (previousWatcher != null) {
+            search.removeTextChangedListener(previousWatcher);
+        }
+        FriendsSearchWatcher watcher = new FriendsSearchWatcher(activity);
+        search.addTextChangedListener(watcher);
+        search.setTag(R.id.et_search, watcher);
     }
 
     @Override
